The home screen tests check each action only once and from a fresh start. Nothing covers connecting again after a disconnect, opening home while the tunnel is already running, switching the mode back, or recovering from a refused subscription. Nor is there a check that home skips the subscription fetch once a profile exists. Users go through these sequences every day, and stale state would break them unnoticed. Please cover them, and have every refused connect checked individually for a tunnel start, with the failing plan named. All existing checks must stay.

The consent test clicks mboundView5, waits for binding.connected, checks Remote.broadcasts.clashRunning and the connected string, then clicks again and follows the stop of TunService. It ends as soon as the not-connected string is back. That is a good description of one round, but the home screen is a long-lived thing, and the state that goes stale in such a screen goes stale on the second round.

The same shape repeats in the other places. The mode test picks the Global row, checks the label and the core, and stops there. The refused import ends with one profile marked not imported and no active profile, and nothing asks how the user gets out of that. The loop over fetches launches home with a saved SubBean and compares whether a LoadingDialog was shown, but its body never imports a profile first, so the most common launch of all has no case.

What stands in the way of longer sequences is that the useful steps are written inline. Disconnecting is a block of about ten lines inside the consent test: catch the stopped service, check its class name, destroy the controller, clear the tunnel field and wait for the flag. Choosing a mode is an equally long block, with a manual measure and layout of the RecyclerView. Copying either block into further tests would make them hard to read, and forgetting to clear tunnel would probably cause a second destroy in the teardown.

So I turn these blocks into helpers next to connect, and then build the sequences from them. awaitConnected holds the three checks for a running tunnel, disconnect holds the whole stop, assertConnectRefused holds the refused click, and pickMode takes the text of the row. I keep the checks inside the helpers, so each test that uses them gets the full set and not only a wait. connect becomes stricter this way, because today it waits for the flag alone, while awaitConnected also compares clashRunning and the status text.

An alternative is to lengthen the existing tests with second rounds. I prefer separate tests for reconnecting, reopening and recovering, because a failure then says by name which sequence broke. The mode test is the exception: switching back only makes sense after switching away, so it belongs in the same test.

For reconnecting, the test runs connect and disconnect twice on the same binding. With the present lines, a presenter that ignores every click after the first stop passes, since nothing clicks a third time. With the new lines, the first round gives connected true and then false, and the second round waits for a new start request after its click. If that request never comes, the wait inside connect does not end successfully and the test fails. The started service is taken from the shadow's record in the first round, so the second round cannot be satisfied by an old request.

For reopening, the test launches home a second time while the service from the first launch is still held. The new binding has to reach connected by itself, without a click. I also check that no further start request is recorded, because a second start of a running tunnel would be a mistake of its own. Then I disconnect from the new screen and wait for the first binding to follow, since both screens are still alive in the test. I assume that the fragment reads the running state when its view is created or started; this is probably so, and it is exactly what the test should pin down.

The refused cases gain precision. Today the loop checks for a TipsDialog per SubBean, but the check that no service was started comes only after the loop. Take validSub, the last case: if home showed the dialog and started TunService as well, the present lines would report a started service without saying which plan caused it. In the new lines, assertConnectRefused makes that check right after each click and passes "$sub" as the message, so the failure names the plan. The checks after the loop stay, because the one on the consent request has no counterpart in the helper.

The helper also resets ShadowDialog before the click and not only afterwards. In the loop this makes no difference, but after a refused import there may well be a dialog on screen already. Without the first reset, the wait could be satisfied by that older dialog, and the assertion would then judge the wrong one.

The recovery test imports the right address and then the refused token, checks that connect is refused, then imports the right address again and connects. The present test already shows that after a refusal only the refused entry is listed, with imported false. The new one expects the reverse at the end: a single entry for the right address, with imported true. A leftover refused entry would give two pairs and fail the comparison. The final connect matters too, because a profile that is listed but not usable would still leave the user stuck.

For the fetch, I launch home with the same valid plan, import the profile, let the presenter finish, reset the dialogs and launch again. The saved SubBean is validSub from the last pass of the loop, but I save it again so that the case does not depend on the order of the map. The expected result is that no LoadingDialog is shown. This sits in the same test as the loop, because it completes the same rule.

For the mode, the example is short. Today the sequence ends with the label "Global" and the core in TunnelState.Mode.Global. In the new lines the test goes on to pick "Rule" and expects both the label and the core to follow, with the tunnel still connected. A picker that works only on its first opening, or that on a second choice updates the label but leaves the core behind, passes today and fails then. I expect the row to carry the text "Rule", just as the other row carries "Global"; if the picker words it differently, that string has to be adjusted.

pickMode keeps the manual layout and the 250 ms of virtual time exactly as they are now, since both are needed on each opening. Reading the mode from the core becomes a one-line helper, because the test now needs it twice. I do not check whether a chosen mode survives a disconnect: I do not know which behaviour is intended there, and a test should not decide that by accident.

No production code changes, and no existing check is dropped or loosened; those that move into helpers run with the same expected values. The comment at the top of the file describes how TunService is built and destroyed by hand, so it has to mention that disconnect now destroys it too. What still has to be confirmed is that the reopened screen and the second mode choice behave as I expect, and running the tests against the app settles that.

@@ -4,7 +4,9 @@
  * config and last e-mail as log-in would. Each test saves a SubBean with UserHelper before
  * launchHome builds MainActivity. import hands the subscription URL to the presenter and waits for
  * the active profile to be imported. connect and runStartedTunnel build TunService by hand,
- * because Robolectric only records started services; stopTunnel destroys any service still held.
+ * because Robolectric only records started services; disconnect destroys it by hand for the same
+ * reason, and stopTunnel destroys any service still held. The helpers check the outcome of each
+ * click themselves, so that a test can string several of them together.
  */
 package com.pelmelio
 
@@ -132,9 +134,72 @@
         binding.mboundView5.performClick()
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         runStartedTunnel()
-        // Waiting on the binding's connected flag confirms that the UI saw the running tunnel.
+        awaitConnected(binding)
+    }
+
+    /**
+     * Waiting on the binding's connected flag confirms that the UI saw the running tunnel; the
+     * broadcasts and the status text must agree with it.
+     */
+    private fun awaitConnected(binding: FragmentHomeBindingImpl) {
         waitUntil { binding.connected }
-    }
+        assertTrue(Remote.broadcasts.clashRunning)
+        assertEquals(app.getString(R.string.connected), binding.mboundView9.text.toString())
+    }
+
+    /** Clicks the button of a connected home and carries out the stop that it asks for. */
+    private fun disconnect(binding: FragmentHomeBindingImpl) {
+        binding.mboundView5.performClick()
+        var stopped: android.content.Intent? = null
+        waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
+        assertEquals(TunService::class.java.name, stopped!!.component?.className)
+        // A stop is only recorded, so the service is destroyed by hand and the field is cleared so
+        // that stopTunnel does not destroy it a second time.
+        tunnel!!.destroy()
+        tunnel = null
+        waitUntil { !binding.connected }
+        assertFalse(Remote.broadcasts.clashRunning)
+        assertEquals(app.getString(R.string.not_connected), binding.mboundView9.text.toString())
+    }
+
+    /**
+     * Clicks connect and expects a TipsDialog and no tunnel; case names the failing case in the
+     * assertion messages.
+     */
+    private fun assertConnectRefused(binding: FragmentHomeBindingImpl, case: String) {
+        // Reset before and after, so that each wait sees only the dialog of its own click.
+        ShadowDialog.reset()
+        binding.mboundView5.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(case, ShadowDialog.getLatestDialog() is TipsDialog)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+        assertNull(case, shadowOf(app).peekNextStartedService())
+        assertFalse(case, binding.connected)
+    }
+
+    /** Opens the mode picker, clicks the row with this text and waits for the label to follow. */
+    private fun pickMode(binding: FragmentHomeBindingImpl, mode: String) {
+        binding.mboundView3.performClick()
+        // Clicking the mode label opens the bottom sheet with the mode list.
+        waitUntil { binding.bottomSheet.isShowing }
+        val list = binding.bottomSheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Measured and laid out by hand, so the RecyclerView creates its rows before they are
+        // searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, list.measuredHeight)
+        // The row is found by its text rather than by a fixed position.
+        val choice = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).contains(mode) }
+        choice.performClick()
+        // Gives 250 ms of virtual time for the click's delayed work before the label check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        waitUntil { binding.mboundView3.text.toString() == mode }
+        assertFalse(binding.bottomSheet.isShowing)
+    }
+
+    /** The mode that the Clash core itself reports. */
+    private fun coreMode() = runBlocking { withClash { queryTunnelState() } }.mode
 
     @Test
     fun connectAsksVpnConsentRunsTheTunnelAndDisconnectStopsIt() {
@@ -157,22 +222,39 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         runStartedTunnel()
-        waitUntil { binding.connected }
-        assertTrue(Remote.broadcasts.clashRunning)
-        assertEquals(app.getString(R.string.connected), binding.mboundView9.text.toString())
+        awaitConnected(binding)
 
         // A second click disconnects, which shows up as a request to stop TunService.
-        binding.mboundView5.performClick()
-        var stopped: android.content.Intent? = null
-        waitUntil { stopped = shadowOf(app).nextStoppedService; stopped != null }
-        assertEquals(TunService::class.java.name, stopped!!.component?.className)
-        // A stop is only recorded, so the service is destroyed by hand and the field is cleared so
-        // that stopTunnel does not destroy it a second time.
-        tunnel!!.destroy()
-        tunnel = null
+        disconnect(binding)
+    }
+
+    @Test
+    fun connectWorksAgainAfterADisconnect() {
+        UserHelper.instance.saveSub(validSub)
+        val (home, binding) = launchHome()
+        import(home)
+        // The second round must ask for a tunnel of its own and show both changes again.
+        repeat(2) {
+            connect(binding)
+            disconnect(binding)
+        }
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun homeOpenedWhileTheTunnelRunsIsConnectedAndCanDisconnect() {
+        UserHelper.instance.saveSub(validSub)
+        val (home, binding) = launchHome()
+        import(home)
+        connect(binding)
+
+        // The new screen must pick up the running tunnel without a click or a second start.
+        val (_, reopened) = launchHome()
+        awaitConnected(reopened)
+        assertNull(shadowOf(app).peekNextStartedService())
+        disconnect(reopened)
+        // The first screen is still alive and must follow the stop as well.
         waitUntil { !binding.connected }
-        assertFalse(Remote.broadcasts.clashRunning)
-        assertEquals(app.getString(R.string.not_connected), binding.mboundView9.text.toString())
     }
 
     @Test
@@ -195,13 +277,8 @@
         )
         for (sub in refused) {
             UserHelper.instance.saveSub(sub)
-            binding.mboundView5.performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             // The SubBean's toString names the failing case in the assertion message.
-            assertTrue("$sub", ShadowDialog.getLatestDialog() is TipsDialog)
-            ShadowDialog.getLatestDialog().dismiss()
-            // Reset so that the next case's wait sees only its own dialog.
-            ShadowDialog.reset()
+            assertConnectRefused(binding, "$sub")
         }
         // No case started the tunnel or asked for VPN consent.
         assertNull(shadowOf(app).peekNextStartedService())
@@ -241,6 +318,24 @@
         // Only the refused profile remains, marked not imported, and the earlier imported profile
         // is no longer listed.
         assertEquals(listOf(subUrl("0123456789abcdef") to false), profiles.map { it.source to it.imported })
+    }
+
+    @Test
+    fun refusedImportBlocksConnectUntilTheRightTokenIsImported() {
+        ShadowVpnService.setPrepareResult(null)
+        UserHelper.instance.saveSub(validSub)
+        val (home, binding) = launchHome()
+        import(home)
+        home.mPresenter!!.sub(subUrl("0123456789abcdef"))
+        idle(home)
+        assertConnectRefused(binding, "after a refused import")
+
+        // The right address replaces the refused profile, and home can connect with it.
+        import(home)
+        idle(home)
+        val profiles = runBlocking { withProfile { queryAll() } }
+        assertEquals(listOf(subUrl(token) to true), profiles.map { it.source to it.imported })
+        connect(binding)
     }
 
     @Test
@@ -260,6 +355,16 @@
             idle(home)
             assertEquals("$sub", fetch, ShadowDialog.getShownDialogs().any { it is LoadingDialog })
         }
+
+        // With the profile imported, the same current plan expects no fetch on the next launch.
+        UserHelper.instance.saveSub(validSub)
+        val (first, _) = launchHome()
+        import(first)
+        idle(first)
+        ShadowDialog.reset()
+        val (second, _) = launchHome()
+        idle(second)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
     }
 
     @Test
@@ -275,24 +380,14 @@
         // The node label must start with "Auto(", and the assertion message shows its actual text.
         assertTrue(binding.mboundView11.text.toString(), binding.mboundView11.text.startsWith("Auto("))
 
-        binding.mboundView3.performClick()
-        // Clicking the mode label opens the bottom sheet with the mode list.
-        waitUntil { binding.bottomSheet.isShowing }
-        val list = binding.bottomSheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Measured and laid out by hand, so the RecyclerView creates its rows before they are
-        // searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, list.measuredHeight)
-        // The Global row is found by its text rather than by a fixed position.
-        val global = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).contains("Global") }
-        global.performClick()
-        // Gives 250 ms of virtual time for the click's delayed work before the label check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        waitUntil { binding.mboundView3.text.toString() == "Global" }
-        assertFalse(binding.bottomSheet.isShowing)
+        pickMode(binding, "Global")
         // The mode is checked in the Clash core as well, not only in the label.
-        assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryTunnelState() } }.mode)
+        assertEquals(TunnelState.Mode.Global, coreMode())
+
+        // The picker must open a second time and lead back, without dropping the tunnel.
+        pickMode(binding, "Rule")
+        assertEquals(TunnelState.Mode.Rule, coreMode())
+        assertTrue(binding.connected)
     }
 
     /**
